The rules tests only check the middle of each rule. No test has more than one conflicting key, so nothing shows that conflicts are counted once per key rather than once per pair. Rebinding is never tried on a right-hand modifier key or with an explicit NONE. Key input is never checked with ALT or with no modifier held. Colour mixing and text fitting are never checked at their edges. Please add cases that pin these behaviours, so a later change to the editor's binding rules cannot quietly break them. Existing checks stay as they are.

Today the catalog test builds one catalog in which A is the only conflicting key: jump and attack share it with no modifier, and crouch sits on A with SHIFT. The assertion that conflictKeys is 1 therefore cannot tell three different readings apart. The count could be per key, per pair, or per conflicting mapping divided by two, and all three give 1 here. I want a catalog where the readings give different answers.

I plan a separate test method and leave the first catalog alone. Adding mappings to that first array would change its search and onKey expectations, and the task forbids touching existing checks. The new catalog has three mappings on A with no modifier, two on B with SHIFT, and one on B with CONTROL. A count per key gives 2. A count per pair gives 3 pairs on A plus 1 on B. A count of conflicting mappings gives 5. Asserting 2 rules out the other readings. The same catalog lets me check that conflict(control) is false even though its key is shared, which extends the existing "another modifier is another binding" check to a key with its own conflict. I also check that onKey(B) lists shiftOne, shiftTwo and control in array order, as the first test already shows for A.

For rebinding, the current test proves that left control given CONTROL is stored with NONE. It does not prove the same for a right-hand modifier key. I add a RIGHT_SHIFT constant built from "key.keyboard.right.shift" next to the existing A, B and CONTROL keys. Rebinding to it with SHIFT should leave NONE. I also want to show that the three-argument rebind with an explicit NONE clears a SHIFT modifier. The current test only shows that the two-argument overload keeps the old modifier, and a reader could wrongly take that to mean NONE means "leave as is". I place these steps after the CONTROL assertion and before the B/ALT rebind, so the existing ALT-then-unbind sequence still starts from the state it expects. The mapping is rebound to B with SHIFT and then to B with NONE, and the later ALT rebind overwrites that anyway.

The ModifierInput test covers SHIFT winning over CONTROL, a lone left control waiting for its release, and an ordinary key cancelling a pending modifier. It never presses a key with only ALT held, and never with no modifier bits. I add both as presses of B: mods GLFW_MOD_ALT should give Choice(B, ALT), and mods 0 should give Choice(B, NONE). I avoid mixing CONTROL with ALT, because the test only shows that SHIFT beats CONTROL, and the order between CONTROL and ALT is not something I can ground.

I also press right shift alone with GLFW_MOD_SHIFT and expect null, then release it and expect Choice(RIGHT_SHIFT, NONE). This mirrors the left control case. Since isModifier is already tested on two keys that are not modifiers (left win, and a mouse button numbered like left shift), a positive check that isModifier(RIGHT_SHIFT) is true completes the picture. These lines go after the cancelled-control release, when nothing is pending, so the pending state is clean.

For Theme.mix the test has one middle value and one factor above 1. From mix(0x00000000, 0xFFFFFFFF, 0.5) giving 0x80808080, I know each channel is 127.5 rounded up, not truncated. A factor of 0.25 gives 63.75 per channel. Rounding or ceiling both make that 0x40, so I can assert 0x40404040 without depending on which one is used. A factor of 0 should return the first colour exactly, 0x00000000. Mixing 0xFF102030 with itself at 0.3 should return it unchanged; every channel computes c times 0.7 plus c times 0.3, which rounds back to c. I leave out negative factors. The existing case only shows clamping above 1, and I will not assume clamping below 0.

For Theme.fit the comment already fixes 6 pixels per character and an ellipsis of the same width, since width 30 holds four letters plus the ellipsis. From that, "abcdefghij" is 60 pixels. At width 60 it must come back whole. At 59 the whole string no longer fits, nine letters plus the ellipsis make 60, which is too wide, so the answer is "abcdefgh…" at 54 pixels. At 35 five letters plus the ellipsis would need 36, so "abcd…" stays. That pins the cut as "at most", not "at most minus one" or a rounded value. The empty string at width 30 should come back empty, never as a lone ellipsis.

One example shows how much the current cases leave open. Under the present lines, a catalog whose count is per pair passes, because A's single pair gives 1. Under the new lines it would report 4 for the second catalog and fail.

Nothing outside the test class changes. The only shared addition is the RIGHT_SHIFT constant, declared in the existing multi-key field declaration. The existing comments stay true: A is still the one conflicting key in the first catalog, and the ALT-unbind remark still describes the lines after it. I add short comments where a new expectation needs its arithmetic or its reason spelled out.

@@ -24,7 +24,8 @@
 
 class RulesTest {
     private static final InputConstants.Key A = InputConstants.getKey("key.keyboard.a"),
-            B = InputConstants.getKey("key.keyboard.b"), CONTROL = InputConstants.getKey("key.keyboard.left.control");
+            B = InputConstants.getKey("key.keyboard.b"), CONTROL = InputConstants.getKey("key.keyboard.left.control"),
+            RIGHT_SHIFT = InputConstants.getKey("key.keyboard.right.shift");
 
     /**
      * The given key is also the default key, so the mapping counts as default only while its
@@ -67,6 +68,25 @@
     }
 
     @Test
+    void conflictsAreCountedOncePerKey() {
+        var first = mapping("first", A, KeyModifier.NONE);
+        var second = mapping("second", A, KeyModifier.NONE);
+        var third = mapping("third", A, KeyModifier.NONE);
+        var shiftOne = mapping("shiftOne", B, KeyModifier.SHIFT);
+        var shiftTwo = mapping("shiftTwo", B, KeyModifier.SHIFT);
+        var control = mapping("control", B, KeyModifier.CONTROL);
+        var catalog = new BindingCatalog(new KeyMapping[] {first, second, third, shiftOne, shiftTwo, control});
+
+        assertEquals(List.of(shiftOne, shiftTwo, control), catalog.onKey(B));
+        // Three actions on A with no modifier make one conflicting key rather than three pairs, and
+        // the two SHIFT actions on B make a second one that the lone CONTROL action on B stays out of.
+        assertTrue(catalog.conflict(third));
+        assertTrue(catalog.conflict(shiftTwo));
+        assertFalse(catalog.conflict(control), "a modifier of its own on a shared key is no conflict");
+        assertEquals(2, catalog.conflictKeys());
+    }
+
+    @Test
     void rebindDropsTheModifierWhenUnbindingOrOnAModifierKey() {
         var mapping = mapping("drop", A, KeyModifier.NONE);
         BindingCatalog.rebind(mapping, B, KeyModifier.SHIFT);
@@ -77,6 +97,12 @@
         // unbinding clears ALT the same way.
         BindingCatalog.rebind(mapping, CONTROL, KeyModifier.CONTROL);
         assertEquals(List.of(CONTROL, KeyModifier.NONE), List.of(mapping.getKey(), mapping.getKeyModifier()));
+        BindingCatalog.rebind(mapping, RIGHT_SHIFT, KeyModifier.SHIFT);
+        assertEquals(List.of(RIGHT_SHIFT, KeyModifier.NONE), List.of(mapping.getKey(), mapping.getKeyModifier()),
+                "right-hand modifier keys take no modifier either");
+        BindingCatalog.rebind(mapping, B, KeyModifier.SHIFT);
+        BindingCatalog.rebind(mapping, B, KeyModifier.NONE);
+        assertEquals(KeyModifier.NONE, mapping.getKeyModifier(), "an explicit NONE clears the modifier");
         BindingCatalog.rebind(mapping, B, KeyModifier.ALT);
         BindingCatalog.rebind(mapping, InputConstants.UNKNOWN, KeyModifier.ALT);
         assertEquals(KeyModifier.NONE, mapping.getKeyModifier());
@@ -100,6 +126,13 @@
         input.press(new KeyEvent(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_MOD_CONTROL));
         assertEquals(new ModifierInput.Choice(A, KeyModifier.CONTROL), input.press(new KeyEvent(GLFW.GLFW_KEY_A, GLFW.GLFW_MOD_CONTROL)));
         assertNull(input.release(new KeyEvent(GLFW.GLFW_KEY_LEFT_CONTROL, 0)), "an ordinary key cancels the pending modifier");
+        assertEquals(new ModifierInput.Choice(B, KeyModifier.ALT), input.press(new KeyEvent(GLFW.GLFW_KEY_B, GLFW.GLFW_MOD_ALT)));
+        assertEquals(new ModifierInput.Choice(B, KeyModifier.NONE), input.press(new KeyEvent(GLFW.GLFW_KEY_B, 0)));
+        // The right-hand modifiers wait for their release just as the left ones do.
+        assertNull(input.press(new KeyEvent(GLFW.GLFW_KEY_RIGHT_SHIFT, GLFW.GLFW_MOD_SHIFT)));
+        assertEquals(new ModifierInput.Choice(RIGHT_SHIFT, KeyModifier.NONE),
+                input.release(new KeyEvent(GLFW.GLFW_KEY_RIGHT_SHIFT, 0)));
+        assertTrue(ModifierInput.isModifier(RIGHT_SHIFT));
         assertFalse(ModifierInput.isModifier(InputConstants.getKey("key.keyboard.left.win")));
         // A mouse button whose number equals GLFW's left shift code is still not a modifier.
         assertFalse(ModifierInput.isModifier(InputConstants.Type.MOUSE.getOrCreate(GLFW.GLFW_KEY_LEFT_SHIFT)));
@@ -111,11 +144,22 @@
         // the second colour unchanged.
         assertEquals(0x80808080, Theme.mix(0x00000000, 0xFFFFFFFF, 0.5));
         assertEquals(0xFF102030, Theme.mix(0x00000000, 0xFF102030, 7));
+        // A quarter of the way each channel reaches 63.75 and lands on 0x40; a factor of 0 gives the
+        // first colour, and mixing a colour with itself leaves it unchanged.
+        assertEquals(0x40404040, Theme.mix(0x00000000, 0xFFFFFFFF, 0.25));
+        assertEquals(0x00000000, Theme.mix(0x00000000, 0xFFFFFFFF, 0));
+        assertEquals(0xFF102030, Theme.mix(0xFF102030, 0xFF102030, 0.3));
         var font = new Font();
         assertEquals("short", Theme.fit(font, "short", 30));
         // At 6 pixels a character, a width of 30 holds "short" exactly, or four letters plus the
         // ellipsis; at width 2 the ellipsis is kept even though it is wider.
         assertEquals("abcd…", Theme.fit(font, "abcdefghij", 30));
         assertEquals("…", Theme.fit(font, "abcdefghij", 2));
+        // Ten letters take 60 pixels: at 60 they fit whole, at 59 eight letters and the ellipsis take
+        // 54, and at 35 five letters and the ellipsis would need 36, so four remain.
+        assertEquals("abcdefghij", Theme.fit(font, "abcdefghij", 60));
+        assertEquals("abcdefgh…", Theme.fit(font, "abcdefghij", 59));
+        assertEquals("abcd…", Theme.fit(font, "abcdefghij", 35));
+        assertEquals("", Theme.fit(font, "", 30), "empty text is never replaced by an ellipsis");
     }
 }
